Pressing back while the splash ad is still loading closes the splash screen without ever starting the game, so the app just exits. Back during loading should take the player into the game, and the game must still be opened only once.

Today onBackPressed checks adView. While it is non-null, meaning an ad is on screen, back is ignored. While it is null, it falls through to super.onBackPressed(). Before onAdReady has fired, that is the normal activity back handling. It finishes the splash without calling goToMainActivity, so AppActivity is never started. A player who gets impatient during the fetch and presses back leaves the app entirely. Every other way out of this screen ends in goToMainActivity: failure, skip, time-over, and resume after a pause. The back press during loading is the one exit that skips the game.

The fix is to let that branch call goToMainActivity instead of the super method. goToMainActivity starts AppActivity and calls finish, so the splash still leaves the back stack as before. Back while the ad is showing stays blocked, which keeps the existing adView rule and its comment true. I am not making back skip a visible ad. That would change the ad behaviour, not just the loading gap.

This new exit creates a race. After back is pressed, a load result such as onAdFailed may already be queued and call goToMainActivity a second time. onAdFailed does not touch adView. That would start AppActivity twice. A resume could in principle do the same thing through isForceMain. So goToMainActivity needs a one-shot flag: the first call starts the game and records it, and later calls return at once. The flag also protects the existing callbacks, for example a time-over arriving after a pause-driven exit. A test should check that back before onAdReady opens AppActivity, that back after onAdReady does nothing, and that back followed by onAdFailed opens AppActivity exactly once.

Example: back is pressed one second after launch, before onAdReady. Today the activity finishes and no AppActivity is opened. With the change, AppActivity opens and the splash finishes. If onAdFailed then arrives, the flag is already set and nothing more happens. Back pressed after onAdReady leaves adView non-null, so it is ignored under both versions.

@@ -96,7 +96,9 @@
     @Override
     public void onBackPressed() {
         if (adView == null) {
-            super.onBackPressed();
+            // While the ad is still loading nothing is on screen, so back goes straight to the
+            // game instead of closing the app.
+            goToMainActivity();
         }
     }
 
@@ -184,7 +186,17 @@
         return -1;
     }
 
+    /**
+     * Set once the game has been started, so a late ad callback, back press or resume cannot
+     * open it a second time.
+     */
+    private boolean hasGoneToMain = false;
+
     private void goToMainActivity() {
+        if (hasGoneToMain) {
+            return;
+        }
+        hasGoneToMain = true;
         startActivity(new Intent(UnifiedSplashDetailsLandscapeActivity.this, AppActivity.class));
         // finish takes the splash off the back stack, so pressing back in the game does not land
         // here.
